A trigger press that passes the click chance while the previous short hold is still running is thrown away, so fast clicking loses clicks. Have one such press carried out after the hold ends, unless lag or a blocking module intervenes.

A successful press calls `setActive(true)` and sets `holdDeadline` 50 ms ahead; `onTick` lets go once that moment has passed. Until then `if (active) return;` discards every further press, even one that already got through `shouldClick()`. The roll succeeds and nothing comes of it, which makes the effective chance lower than the configured one when the user clicks quickly.

Pushing `holdDeadline` further out on the second press is the obvious alternative, but it only produces one longer hold, not a second click. I prefer to remember a single waiting press and start a fresh hold on the event after the release, so the attack binding is up in between. A counter would let clicks pile up and play out long after the user stopped, so one is the limit. The chance is rolled when the press arrives and not again on replay, and the busy check also applies at arrival.

Suppose events come every 50 ms. A press at 1000 sets the deadline to 1050, and another at 1030 passes the roll. At present the second one returns and is lost. With the change it waits, the event at 1050 releases the binding, and the event at 1100 starts a new hold with a deadline of 1150. If a third press lands at 1070, it starts its hold at once and takes the place of the waiting one.

A late click would be worse than a missing one, so lag and `isBlocked()` both drop the waiting press, as does any change of state through `setActive`. A hold started without a deadline has no known end, so presses during it stay ignored. Local sessions skip the release branch, so nothing is replayed there. Tests should pin down the gap between the two holds, the single waiting press, and the drop on lag and on blocking. What happens when the module is switched off mid-hold still has to be checked.

@@ -21,17 +21,26 @@
     private final RangeValue clickChance = RangeValue.create(this, stringSite0(10048, 331257555591599L), stringSite1(10049, 331257555591599L), stringSite2(10050, 331257555591599L), 0D, 70D, 90D, 100D, 1D, stringSite3(10051, 331257555591599L));
     private boolean active = false;
     private long holdDeadline;
+    private boolean pressQueued = false;
 
     @MethodHint
     public void onTick(WorldLoadEvent event) {
-        if (isBlocked()) return;
+        if (isBlocked()) {
+            this.pressQueued = false;
+            return;
+        }
 
         if (!GameClient.session().isLocal()) {
             boolean lagging = event.getWorld().getTickDelay() > TickMonitor.INSTANCE.getTps() + 1;
             boolean destroying = holdDeadline > 0 && System.currentTimeMillis() >= holdDeadline;
 
             if (lagging || destroying) {
+                // A queued press survives only a hold that ended without lag.
+                boolean replay = pressQueued && !lagging;
                 this.setActive(false);
+                this.pressQueued = replay;
+            } else if (pressQueued && !active) {
+                this.startHold();
             }
         }
     }
@@ -40,6 +49,7 @@
         if (this.active != active) {
             this.active = active;
             this.holdDeadline = 0L;
+            this.pressQueued = false;
             GameClient.options().attackBinding().setPressed(active);
         }
     }
@@ -54,10 +64,18 @@
         if (button != GameClient.options().triggerBinding().getCode()) return;
         if (!shouldClick()) return;
 
-        if (active) return;
         if (event.getPlayer().isBusy()) return;
 
-
+        if (active) {
+            // Only a hold with a deadline is followed by a queued press.
+            this.pressQueued = holdDeadline > 0;
+            return;
+        }
+
+        this.startHold();
+    }
+
+    private void startHold() {
         this.setActive(true);
         this.holdDeadline = System.currentTimeMillis() + 50L;
     }
